Pressing and holding on a story does nothing today. Playback keeps running, and releasing the finger is not treated as a tap either. Stories should pause while the finger is held down and resume when it lifts, so a viewer can stop on a frame without toggling playback.

Every touch goes through the GestureDetector, and only taps change playback. A confirmed single tap shows the controller and flips playWhenReady, and a double tap flips it as well. The onLongPress override only calls super, so a hold leaves the player running. Once the detector has reported a long press, it also stops treating the following ACTION_UP as a tap. So today a hold followed by a release has no effect at all on a playing story.

The detector reports when a long press starts but never when it ends, so pausing belongs in onLongPress and resuming belongs in onTouch, which sees every raw event. I will record the pause in a boolean field on the listener. The anonymous listener can set that field, and onTouch reads it when an ACTION_UP or ACTION_CANCEL arrives. I resume only when the long press itself paused the player. If onTouch resumed on every release whenever playback was stopped, it would undo a pause the user made deliberately with a tap. I am not reusing the tap toggle, because a hold should never start a paused story.

Edge cases. A long press on a story that is already paused does nothing, and the flag stays false, so lifting the finger leaves the story paused. ACTION_CANCEL is handled too, so that a parent view taking over the gesture cannot leave the story stuck in the paused state. On pause the musicDishView animation is cleared after a null check on musicDishView, and on resume it is restarted using the same null checks the start path already uses. onTouch still returns true on every event, so what the fragment gets from setOnTouchListener stays the same. A test should cover three cases. A hold on a playing story pauses it and the release resumes it. A hold on a paused story leaves it paused. A hold that ends in ACTION_CANCEL also resumes playback.

Example: the story is playing, the finger stays down past the long-press timeout, then lifts. Now playWhenReady stays true the whole time. With the change it becomes false at the long press and true again at ACTION_UP. Example: the story is paused and the same hold happens. In both versions playWhenReady stays false.

@@ -16,10 +16,21 @@
 
     public final StoryViewFragment storyFragment;
     public GestureDetector gestureDetector;
+    // True while a long press holds playback paused, so lifting the finger resumes it.
+    private boolean pausedByLongPress = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (pausedByLongPress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pausedByLongPress = false;
+            storyFragment.simplePlayer.setPlayWhenReady(true);
+
+            if (storyFragment.musicDishView != null && storyFragment.sound_animation != null) {
+                storyFragment.musicDishView.startAnimation(storyFragment.sound_animation);
+            }
+        }
         // Returning true consumes every event, including ACTION_DOWN, which the detector needs in
         // order to track the rest of the gesture; the view's own click handling never gets these
         // events.
@@ -68,6 +79,16 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
+
+                // Hold to pause: only a story that is playing is paused, and onTouch resumes it on release.
+                if (storyFragment.simplePlayer.getPlayWhenReady()) {
+                    storyFragment.simplePlayer.setPlayWhenReady(false);
+
+                    if (storyFragment.musicDishView != null) {
+                        storyFragment.musicDishView.clearAnimation();
+                    }
+                    pausedByLongPress = true;
+                }
             }
 
             @Override
